Toggling a note's selection in the note manager rebinds the whole row. The payload overload of onBindViewHolder ignores its payloads and always redoes the full bind, so a row cannot be refreshed for selection alone. Callers should be able to pass a selection-only payload, `NoteListAdapter.PAYLOAD_SELECTION`, to `notifyItemChanged` so that only the row's selected state is redrawn. Any other change should still trigger a full rebind.

The payload overload of onBindViewHolder checks that payloads is not null and then calls bindHolder(noteHolder, position), the same as the two-argument overload. A full bind reads the header from activity.noteList and fetches the RequestManager from glideLazy. It calls holder.bind with the width from getItemWidth, sets the selected state, and attaches a new LongClickListener and ActionClickListener. In selection mode only the selected state can differ between two binds. Even so, every tap that flips a bit in selectedPositions has to rebind the whole row. That probably means reloading the row's image and recomputing its width, which can flicker. The adapter offers no cheaper path because it does not recognise any payload.

I want a public payload constant that callers pass to notifyItemChanged or notifyItemRangeChanged. When a bind carries only that payload, the overload updates the selected state and nothing else. I considered adding a boolean parameter to bindHolder, but RecyclerView's payload mechanism exists for exactly this case. It also lets RecyclerView skip the change animation for partial updates. The selection expression is the same one bindHolder uses: actionMode must be non-null and the bit for holder.getAdapterPosition() must be set. Reading the adapter position, not the position argument, matches how bindHolder finds its header and its selection bit, so both paths agree. The constant is a String, and it is compared with equals.

RecyclerView may merge several pending notifications into one payload list. If every entry is the selection payload, the cheap path is enough. If any entry is something else, I fall back to the full bind, because an unknown payload could stand for a content change. An empty list also gets the full bind, because RecyclerView passes an empty list for a plain notifyItemChanged or notifyDataSetChanged. That keeps today's behaviour for every existing call. When the action mode ends, callers can notify with the payload and each row is redrawn unselected, because actionMode is then null. The listeners from the earlier full bind stay attached, and they already capture this holder and its header.

Take three examples. With payloads empty, both the present and the new code run bindHolder. With payloads equal to a single "selection", the present code runs the full bind: holder.bind, getItemWidth and two new listeners. The new code calls only setSelectedState, with true if actionMode is set and the bit is set. With payloads of "selection" plus any other object, both the present and the new code do the full bind.

A test should pin three things. First, a selection-only payload calls setSelectedState without calling holder.bind. Second, a mixed payload list and an empty list still reach bindHolder. Third, the selected state follows actionMode, so it is false whenever actionMode is null, whatever selectedPositions holds.

@@ -39,6 +39,11 @@
      * comes from a NoteManagerTask built with the activity.
      */
     public final LazyValue glideLazy;
+    /**
+     * Payload for notifyItemChanged when only a row's selection changed. A bind whose payloads are
+     * all this value redraws the selected state without rebinding the note.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public NoteListAdapter(NoteManagerActivity activity) {
         super();
@@ -81,7 +86,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         NoteHeaderViewHolder noteHolder = (NoteHeaderViewHolder) holder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        bindHolder(noteHolder, position);
+        // An empty payload list, or any payload other than PAYLOAD_SELECTION, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            bindHolder(noteHolder, position);
+            return;
+        }
+        // Only the selected state changed, so the note, width and listeners from the last full bind
+        // stay. The bit is read through the adapter position, as in bindHolder.
+        NoteManagerActivity activity = this.activity;
+        noteHolder.setSelectedState(activity.actionMode != null && activity.selectedPositions.get(noteHolder.getAdapterPosition()));
     }
 
     @Override
